When the first page of a drift bottle tab comes back successfully with no bottles at all, the screen shows an empty list with only the loading footer. The tab's "no bottles yet" hint never appears. It only appears when the request fails. Also, when the lists are cleared after an account change, each tab's empty view becomes visible without its hint being set. Both tabs should show their own empty-page hint whenever they have nothing to show: the created tab its create hint, the picked tab its pick hint. An empty load-more page should leave the rows already loaded alone.

Today handleBottleListResponse chooses among three outcomes. If the response carries a BottleList with a non-null mBottles, it hides the net-error, error-text and empty views, makes the recycler visible, and hands the bottles to the BottleListAdapter. A response with no usable data and errorCode -2 shows the network-error view. Anything else either shows the footer error text on load-more, or shows the empty view with the hint on a first page. The existing comment already admits the gap: a non-null but empty list takes the first branch, so the user sees a list with no rows instead of the empty page. A brand-new user who has never created or picked a bottle is exactly that case, and it is the most common moment for an empty tab.

Take a first-page response for tab 0 whose mBottles is an empty list. Under the current lines the empty view is GONE, the recycler is VISIBLE, and setData receives an empty list, so only the footer is left on screen. After the change, the same response still replaces the adapter's data with the empty list and notifies the outer adapter, so stale rows from an earlier account do not linger. It then hides the list and shows the empty view with read_page_creat_bottle_hint. For tab 1 the text is read_page_pick_bottle_hint, because hintTextRes is already chosen per request. The same input with isLoadMore true keeps the old behaviour. addData gets nothing new and the rows already on screen stay, which is what the user expects at the end of a list.

The empty-page switch sits inline in the else branch as four setVisibility/setText calls. I pull it into a private showEmptyView helper so that the error path and the new empty-data path share it instead of duplicating the lines. The error branch then calls the helper, and its visible behaviour does not change. In the empty-data path I also hide errorTextView before returning, matching what the data branch does, so a footer error left over from a failed load-more does not stay visible behind the empty page. The innerAdapter lookup moves up to the top of the data branch so both paths can use it. The old second declaration of it has to go, otherwise the code does not compile.

The emptiness test calls isEmpty on mBottles. Since the same value is passed straight to addData and setData, it is probably a List, and I still need to check that against the pojo. I considered testing the adapter's item count after setData instead. That would mix in the footer, and a header where one exists, which is fragile. Checking the response itself is clearer.

clearData is the other place where the empty view appears. AccountChangeListener calls it before loadData, so after logging out or switching account each tab's emptyView turns visible, but emptyTextView keeps whatever text it last had. That may be nothing if the tab never hit the error path. I add an index-based getHintTextRes overload that maps 0 to the create hint and any other index to the pick hint. This mirrors how loadData derives isCreateMode from the index. clearData sets the text from tabs.indexOf(bottleListTab). The existing no-argument getHintTextRes stays as it is, because it is tied to isCreateMode and the request path uses it. clearData's doc comment gains the mention of the hint. I leave clearData's other effects alone: it still does not hide the recycler, because that is not part of this task.

An edge case: if a later first-page load returns bottles, the data branch already sets emptyView GONE and recycler VISIBLE, so the tab leaves the empty state without any extra code. The network-error branch is untouched. Its "adapter.getItemCount() > 1" guard still keeps cached rows visible. Nothing here touches isRequesting, the permission flow, or the request parameters, so callers such as FetchBottleSuccessConsumer calling loadData(1) behave the same apart from the empty-page presentation.

A test should feed handleBottleListResponse a first-page response with an empty mBottles for each tab. It should assert that the empty view is visible, the recycler is gone, and the hint text matches the tab. The same empty response with isLoadMore true should leave the existing rows and visibility untouched. After clearData, each tab's emptyTextView should hold its own hint.

@@ -141,6 +141,14 @@
         MineRely.addGlobalAccountChangeCallback(accountChangeCallback);
     }
 
+    /**
+     * Empty-page hint for a tab by index: 0 is the created-bottle tab, any other index the picked
+     * one.
+     */
+    private int getHintTextRes(int index) {
+        return index == 0 ? R.string.read_page_creat_bottle_hint : R.string.read_page_pick_bottle_hint;
+    }
+
     private int getHintTextRes() {
         return isCreateMode ? R.string.read_page_creat_bottle_hint : R.string.read_page_pick_bottle_hint;
     }
@@ -204,15 +212,25 @@
         if (!(adapter instanceof HeaderFooterAdapter)) {
             return;
         }
-        // A non-null but empty bottle list also takes this branch, so the list is shown with no
-        // rows instead of the empty view.
+        // A first page that arrives with no bottles shows the empty view with the tab's hint; an
+        // empty load-more page leaves the rows already shown in place.
         if (response != null && response.data instanceof BottleList && response.data.mBottles != null) {
+            RecyclerView.Adapter innerAdapter = ((HeaderFooterAdapter) adapter).getInnerAdapter();
+            if (!isLoadMore && response.data.mBottles.isEmpty()) {
+                // 空页面
+                bottleListTab.errorTextView.setVisibility(View.GONE);
+                if (innerAdapter instanceof BottleListAdapter) {
+                    ((BottleListAdapter) innerAdapter).setData(response.data.mBottles);
+                    adapter.notifyDataSetChanged();
+                }
+                showEmptyView(bottleListTab, hintTextRes);
+                return;
+            }
             // 有数据
             bottleListTab.netErrorView.setVisibility(View.GONE);
             bottleListTab.errorTextView.setVisibility(View.GONE);
             bottleListTab.emptyView.setVisibility(View.GONE);
             bottleListTab.recyclerView.setVisibility(View.VISIBLE);
-            RecyclerView.Adapter innerAdapter = ((HeaderFooterAdapter) adapter).getInnerAdapter();
             if (innerAdapter instanceof BottleListAdapter) {
                 // Load-more appends and a first page replaces; notifying the outer adapter
                 // refreshes the footer position as well.
@@ -240,12 +258,20 @@
                 bottleListTab.errorTextView.setVisibility(View.VISIBLE);
             }else{
                 // 空页面
-                bottleListTab.netErrorView.setVisibility(View.GONE);
-                bottleListTab.emptyView.setVisibility(View.VISIBLE);
-                bottleListTab.recyclerView.setVisibility(View.GONE);
-                bottleListTab.emptyTextView.setText(APP.getString(hintTextRes));
-            }
-        }
+                showEmptyView(bottleListTab, hintTextRes);
+            }
+        }
+    }
+
+    /**
+     * Switches a tab to its empty page with the given hint, hiding the list and the network-error
+     * view.
+     */
+    private void showEmptyView(BottleListTab bottleListTab, int hintTextRes) {
+        bottleListTab.netErrorView.setVisibility(View.GONE);
+        bottleListTab.emptyView.setVisibility(View.VISIBLE);
+        bottleListTab.recyclerView.setVisibility(View.GONE);
+        bottleListTab.emptyTextView.setText(APP.getString(hintTextRes));
     }
 
     /**
@@ -440,7 +466,8 @@
     }
 
     /**
-     * Empties every tab, shows its empty view, hides the end marker and resets the loaded mark.
+     * Empties every tab, shows its empty view with the tab's hint, hides the end marker and resets
+     * the loaded mark.
      */
     public void clearData() {
         if (tabs != null) {
@@ -454,6 +481,7 @@
                     }
                 }
                 bottleListTab.emptyView.setVisibility(View.VISIBLE);
+                bottleListTab.emptyTextView.setText(APP.getString(getHintTextRes(tabs.indexOf(bottleListTab))));
                 bottleListTab.endViewLayout.setVisibility(View.INVISIBLE);
                 bottleListTab.setHasLoadData(false);
             }
